Editing an invoice address mishandles the owner's other addresses in two ways. The duplicate check ignores the data type, so an edit to a personal address can be rejected because a company address at the same location exists, and the reverse. Also, when an edited address becomes the default, the previous default is rewritten but still names whoever updated it before, so its update information is wrong. Only another address of the same data type and owner should count as a duplicate, with the same error as today, and a demoted default should record the user who caused the change.

The edit handler runs two lookups against the owner's other addresses before it saves anything. The first searches for a duplicate by province, city, county, town and detailed address. The second searches for another address that is already the default. Both are meant to look at the same set of records, namely everything this owner holds apart from the address being edited, but they describe that set differently.

The default lookup sets the excluded id, the data type, and then either the creating organisation or the creating user. The duplicate lookup sets the excluded id and the same organisation-or-user choice, but never the data type. That omission is the cause of the false rejections. The creator id says who entered a row, not whether the row is personal or company data, so it cannot separate the two kinds.

Take user 7 in organisation 20, who has personal address 101 and has also entered company address 202 with the same region and detailed address. Editing 101 today builds a query with the region fields, an excluded id of 101 and a creating user of 7. Row 202 satisfies all of that, provided its creator columns are filled as the names suggest. The lookup returns it and the edit fails with 该发票邮寄地址信息已存在.

With the data type in the query, the same edit asks only for personal rows of user 7 other than 101. Row 202 is company data and no longer qualifies, so the lookup returns null and the edit proceeds. If user 7 also has personal address 103 at the same place, that row still matches and the same message is still raised, which is the case the check exists for.

The company direction has the same flaw and a wider reach. There the search is scoped by the caller's organisation, so a personal address entered by any colleague in organisation 20 can block an edit to a company address, assuming personal rows also carry their creator's organisation. The person being rejected would then have no obvious way to find the conflicting record, because it is somebody else's private address.

The second problem sits in the demotion step. When the request asks for default and another default exists, the code copies that other record in full, switches its default flag to NO and saves it. The copy carries the updater values that were on the row when it was read. So the row is written on behalf of the current user while its updater columns go on naming whoever touched it last.

Concretely, suppose address 203 is the current default, last updated by user 5, and user 7 edits 202 and asks for it to be the default. Today 203 is saved with the default flag at NO and an updating user of 5, while 202 is saved with 7. Anyone reading 203 afterwards concludes that user 5 took the default away. After the change both rows carry 7, along with that user's name, organisation and company values.

For the lookups, I could simply add one data type setter to the duplicate query. That would cure the symptom, but it would leave two hand-written copies of the owner scope, and those copies drifting apart is how the gap could arise. I prefer one private method that builds the scope, meaning the excluded id, the data type and the organisation or user. Each lookup then adds only what is its own: the region and address fields for one, the default flag for the other.

The updater columns get the same treatment for the same reason. Seven setters already fill them on the edited record, and the demoted record needs exactly the same seven values. A small private method that takes the target object and the request lets both saves use one definition. In the demotion it has to run after the property copy, because the copy would otherwise overwrite the new values with the old ones.

I considered demoting through an object that holds only the id, the flag and the updater values, which would avoid writing back a full copy. Whether that is safe depends on how the repository treats unset fields during an update by id, and that would have to be checked first. Keeping the full copy and correcting the stale columns on top of it leaves the way the row is written as it is today.

The default lookup itself should give the same results as before. It receives the same four kinds of condition, only set in a different order, and setter order has no bearing on a plain query object. The forced case also still holds: if the owner's only default is edited with the flag at NO, the scope leaves that record out, no other default is found, and it goes back to YES with the response flag set.

Adding the data type condition rests on the repository honouring it in this query. The default lookup already passes it to the same repository method, so support is very likely there. One thing to check in the data is whether any old rows have no data type at all. They would stop counting as duplicates, just as they are presumably passed over by the default lookup now.

Some comments need attention as well. The header says the edit follows the same rules as adding, which may be too broad once the duplicate check here separates data types, so I narrow that to the region, address and default rules. The service for adding an address probably deserves a look for the same omission, but that is separate work. The remark about how the area name is joined currently sits above the company name setter, and it ends up next to the join it describes.

Tests should use a mocked repository and capture its arguments. One should assert that the duplicate query carries the request's data type and the excluded id, with the user set for personal data and the organisation set for company data. Another should let the duplicate lookup return a record and expect the existing message. A third should return another default, then check that the first save has the flag at NO with the current user's updater values, and that the second save is the edited address.

@@ -1,10 +1,11 @@
 /*
- * Handles a POST request that edits an existing invoice mailing address with the same rules used
- * when adding one. paramVerify also requires the record's id. The duplicate search and the default
- * lookup both exclude the record being edited. The update DTO is built from the request, the
- * updater fields and a joined area name. The default lookup then decides whether to demote another
- * default, force this record to be the default, or update it plainly. isCompelDefault on the
- * response reports the forced case.
+ * Handles a POST request that edits an existing invoice mailing address with the region, address
+ * and default rules used when adding one. paramVerify also requires the record's id. The duplicate
+ * search and the default lookup share one owner scope: the same data type and the same owner,
+ * without the record being edited. The update DTO is built from the request, the updater fields
+ * and a joined area name. The default lookup then decides whether to demote another default, force
+ * this record to be the default, or update it plainly. A demoted record gets the same updater
+ * fields. isCompelDefault on the response reports the forced case.
  */
 package com.zenronix.dyc.pro.ebs.service.invoiceAddress.impl;
 
@@ -53,26 +54,17 @@
         paramVerify(reqBO);
 
         // 查询当前该用户下（企业下），所配置的其他发票邮寄地址中是否有已存在的（同一省市县乡镇及详细地址）
-        DycProUmcInvoiceAddressQryDTO queryInvoiceAddressRepeatDto = new DycProUmcInvoiceAddressQryDTO();
-        // The duplicate search matches the same region and address fields as the add service and
-        // excludes the edited record itself, so resaving an unchanged address does not collide
-        // with its own row.
+        // The owner scope keeps the search inside the request's data type and leaves out the edited
+        // record, so neither an address of another data type nor the record's own row counts as a
+        // duplicate.
+        DycProUmcInvoiceAddressQryDTO queryInvoiceAddressRepeatDto = buildOwnerScopeQuery(reqBO);
+        // The region and address fields are the ones the add service matches on.
         queryInvoiceAddressRepeatDto.setProvinceId(reqBO.getProvinceId());
         queryInvoiceAddressRepeatDto.setCityId(reqBO.getCityId());
         queryInvoiceAddressRepeatDto.setCountyId(reqBO.getCountyId());
         queryInvoiceAddressRepeatDto.setTownId(reqBO.getTownId());
         queryInvoiceAddressRepeatDto.setAddress(reqBO.getAddress());
-        // 过滤当前修改的地址自身信息
-        queryInvoiceAddressRepeatDto.setInvoiceAddrIdNotIn(reqBO.getInvoiceAddrId());
-        // 若为企业级，取创建人所属机构，否则取用户id
-        if (DycProSmcManageConstant.InvoiceAddressDataType.COMPANY.equals(reqBO.getDataType())) {
-            // Company data is scoped by the caller's orgId and any other dataType by userId,
-            // matching the add service.
-            queryInvoiceAddressRepeatDto.setCreateOrgId(reqBO.getOrgId());
-        } else {
-            queryInvoiceAddressRepeatDto.setCreateUserId(reqBO.getUserId());
-        }
-        // Any other matching record under the same owner rejects the edit.
+        // Any other matching record of the same owner and data type rejects the edit.
         DycProUmcInvoiceAddressDTO invoiceAddressRepeatDto = dycProInvoiceAddressRepository.queryInvoiceAddressByCondition(queryInvoiceAddressRepeatDto);
         if (null != invoiceAddressRepeatDto) {
             throw new ZTBusinessException("该发票邮寄地址信息已存在");
@@ -85,34 +77,21 @@
         // 复制reqBO中的数据到updateInvoiceAddressDto中
         BeanUtils.copyProperties(reqBO, updateInvoiceAddressDto);
         // copyProperties has already copied invoiceAddrId from the request, and that id is what
-        // updateInvoiceAddressById receives. The setters here fill the updater columns and leave
-        // the creator columns unset in this DTO.
-        updateInvoiceAddressDto.setUpdateUserId(reqBO.getUserId());
-        updateInvoiceAddressDto.setUpdateUserName(reqBO.getName());
-        updateInvoiceAddressDto.setUpdateOrgId(reqBO.getOrgId());
-        updateInvoiceAddressDto.setUpdateOrgName(reqBO.getOrgName());
-        updateInvoiceAddressDto.setUpdateOrgPath(reqBO.getOrgPath());
-        updateInvoiceAddressDto.setUpdateCompanyId(reqBO.getCompanyId());
+        // updateInvoiceAddressById receives. fillUpdater sets the updater columns and leaves the
+        // creator columns unset in this DTO.
+        fillUpdater(updateInvoiceAddressDto, reqBO);
         // Built as in the add service: province+city+county+optional town+address, with a blank
         // town contributing "".
-        updateInvoiceAddressDto.setUpdateCompanyName(reqBO.getCompanyName());
         // 区域名称拼接：省市区县（乡镇）+详细地址
         updateInvoiceAddressDto.setAreaName(reqBO.getProvinceName() + reqBO.getCityName() + reqBO.getCountyName()
                 + (StringUtils.isBlank(reqBO.getTownName()) ? "" : reqBO.getTownName()) + reqBO.getAddress());
 
         // 查询当前该用户（机构）当前是否存在默认发票邮寄地址
-        DycProUmcInvoiceAddressQryDTO queryInvoiceAddressDefaultDto = new DycProUmcInvoiceAddressQryDTO();
+        // The owner scope leaves out the edited record, which changes the outcome. If the current
+        // default is edited with isDefault NO, no other default exists, so it is forced back to YES
+        // and the flag is set. An owner therefore cannot drop its only default this way.
+        DycProUmcInvoiceAddressQryDTO queryInvoiceAddressDefaultDto = buildOwnerScopeQuery(reqBO);
         queryInvoiceAddressDefaultDto.setIsDefault(DycProSmcManageConstant.IsDefaultInvoiceAddress.YES);
-        // Excluding the edited record changes the outcome. If the current default is edited with
-        // isDefault NO, no other default exists, so it is forced back to YES and the flag is set.
-        // An owner therefore cannot drop its only default this way.
-        queryInvoiceAddressDefaultDto.setInvoiceAddrIdNotIn(reqBO.getInvoiceAddrId());
-        queryInvoiceAddressDefaultDto.setDataType(reqBO.getDataType());
-        if (DycProSmcManageConstant.InvoiceAddressDataType.COMPANY.equals(reqBO.getDataType())) {
-            queryInvoiceAddressDefaultDto.setCreateOrgId(reqBO.getOrgId());
-        } else {
-            queryInvoiceAddressDefaultDto.setCreateUserId(reqBO.getUserId());
-        }
         // This holds another default address of the same owner and data type, or null.
         DycProUmcInvoiceAddressDTO invoiceAddressDefaultDto = dycProInvoiceAddressRepository.queryInvoiceAddressByCondition(queryInvoiceAddressDefaultDto);
         // 如果本次配置为默认，且原有已有默认，则先去除原默认（改为否），然后标记本次为默认（改为是）
@@ -123,9 +102,11 @@
             // 先去除原默认
             DycProUmcInvoiceAddressDTO updateOtherInvoiceAddressDto = new DycProUmcInvoiceAddressDTO();
             // The other default is fully copied, set to NO and saved first, so only the edited
-            // record ends up as default.
+            // record ends up as default. The copy brings along the previous updater, so the
+            // updater columns are filled again after it.
             BeanUtils.copyProperties(invoiceAddressDefaultDto, updateOtherInvoiceAddressDto);
             updateOtherInvoiceAddressDto.setIsDefault(DycProSmcManageConstant.IsDefaultInvoiceAddress.NO);
+            fillUpdater(updateOtherInvoiceAddressDto, reqBO);
             dycProInvoiceAddressRepository.updateInvoiceAddressById(updateOtherInvoiceAddressDto);
 
             // 标记本次为默认
@@ -150,6 +131,42 @@
     }
 
     /**
+     * 组装归属范围查询条件：同一数据类型、同一归属（机构或用户），且排除当前修改的地址
+     */
+    private DycProUmcInvoiceAddressQryDTO buildOwnerScopeQuery(DycProModifyInvoiceAddressReqBO reqBO) {
+        DycProUmcInvoiceAddressQryDTO ownerScopeDto = new DycProUmcInvoiceAddressQryDTO();
+        // 过滤当前修改的地址自身信息
+        ownerScopeDto.setInvoiceAddrIdNotIn(reqBO.getInvoiceAddrId());
+        // The creator columns only tell who entered a row, so the data type is needed to keep
+        // personal and company addresses apart.
+        ownerScopeDto.setDataType(reqBO.getDataType());
+        // 若为企业级，取创建人所属机构，否则取用户id
+        if (DycProSmcManageConstant.InvoiceAddressDataType.COMPANY.equals(reqBO.getDataType())) {
+            // Company data is scoped by the caller's orgId and any other dataType by userId,
+            // matching the add service.
+            ownerScopeDto.setCreateOrgId(reqBO.getOrgId());
+        } else {
+            ownerScopeDto.setCreateUserId(reqBO.getUserId());
+        }
+        return ownerScopeDto;
+    }
+
+    /**
+     * 填充修改人信息
+     */
+    private void fillUpdater(DycProUmcInvoiceAddressDTO invoiceAddressDto, DycProModifyInvoiceAddressReqBO reqBO) {
+        // Used for the edited record and for a demoted default, since both are changed by the
+        // caller of this request.
+        invoiceAddressDto.setUpdateUserId(reqBO.getUserId());
+        invoiceAddressDto.setUpdateUserName(reqBO.getName());
+        invoiceAddressDto.setUpdateOrgId(reqBO.getOrgId());
+        invoiceAddressDto.setUpdateOrgName(reqBO.getOrgName());
+        invoiceAddressDto.setUpdateOrgPath(reqBO.getOrgPath());
+        invoiceAddressDto.setUpdateCompanyId(reqBO.getCompanyId());
+        invoiceAddressDto.setUpdateCompanyName(reqBO.getCompanyName());
+    }
+
+    /**
      * 参数校验-非空校验
      */
     private void paramVerify(DycProModifyInvoiceAddressReqBO reqBO) {
